Animated images on the surface currently play at a single, even pace. Every frame waits the same time: the total duration divided by the frame count. Files whose frames have different delays therefore play wrong, with long pauses shortened and short frames stretched.

The animation also loops forever, even when the image asks to play a fixed number of times.

Frames should each wait their own duration. Frames without a usable duration should fall back to the current average. When an image has a limited loop count, playback should stop on its last frame. A later draw should repaint that frame, not restart the animation.

Today the constructor reduces all timing information to one number. It computes `frameDelay` as `animatedImage.getDuration() / frameCount`. If that integer division gives 0, it falls back to `1000 / 12`, which is 83 ms. `advanceFrame` then reschedules message 99 with that same `frameDelay` after every frame. The per-frame delays stored in the image are never consulted, and there is no notion of how many times the animation should play. The message-99 loop simply wraps `frameIndex` back to 0 and keeps going until `release` clears it.

That is wrong for many real animations. Take three frames with durations 100, 500 and 100 ms, for a total of 700. Today each frame waits 700 / 3 = 233 ms, so the long middle hold shrinks to under half its length and the short frames more than double. An image that asks to play twice and rest on its last frame instead cycles 0, 1, 2, 0, 1, 2, 0 and so on indefinitely, keeping the frame thread busy the whole time.

The library's `AnimatedImage`, which the constructor already reads width, height, frame count and duration from, also offers `getFrameDurations()` and `getLoopCount()`. Those are the natural sources. I want the timing table computed once in the constructor, alongside the other values taken from the image, rather than queried on every tick.

I replace the single `frameDelay` field with an `int[] frameDurations` holding exactly `frameCount` positive entries. I also add `loopCount` and a `loopsPlayed` counter. `frameDelay` is private and only used inside this class, so dropping it affects no caller. The constructor signature stays as it is, so `new GifResDraw(imageReference, baseTexture.getSurface())` in the texture manager keeps compiling and behaving the same way for setup.

Building the table goes into a small private helper, `buildFrameDurations`, taking the reported array and the total duration. It keeps the existing average as the fallback: `totalDuration / frameCount`, and if that is not positive, `1000 / 12`. Each frame then gets its own reported duration when that value is greater than 0, and the fallback otherwise. A null array, or one shorter than `frameCount`, is covered by treating missing entries as 0, so every slot ends up positive. `advanceFrame` can then index `frameDurations[drawnIndex]` without further checks.

One subtlety is that the old fallback test was `frameDelay == 0`; mine is `fallbackDelay <= 0`. A negative total duration would previously have produced a negative delay. I doubt that ever occurs, but a non-positive delay is meaningless either way, so the wider test is the honest one. I update the comment to say "0 or less".

I considered a simpler route: clamping each frame's duration to the old average, or scaling durations so they sum to `getDuration()`. Both would still distort the relative timing the image asks for. Using each frame's own positive value, and the average only as a stand-in for frames that report nothing, keeps the image's intent. It also reduces to today's behaviour whenever no per-frame data is available.

For example, durations 0 and 200 with a total of 200 give a fallback of 100. Today both frames wait 100 ms. With the new lines, frame 0 waits 100 and frame 1 waits 200. Durations 0 and 0 with a total of 0 give 83 ms per frame, today and afterwards.

The wait after a frame must be that frame's own duration, not the next one's. So `advanceFrame` captures `drawnIndex = frameIndex` before incrementing, and passes `frameDurations[drawnIndex]` to `sendEmptyMessageDelayed`. The guard `frameCount > 0 && frameCount > frameIndex` stays, and the wrap condition `frameIndex > (frameCount - 1)` stays. When the wrap happens I increment `loopsPlayed`, because reaching that point means a full pass through every frame has just been drawn.

For loop limits I add `isFinished()`, which returns true only when `loopCount > 0 && loopsPlayed >= loopCount`. The library probably reports 0 for "loop forever" and a play count otherwise. Rather than rely on a named constant, I treat anything not positive as infinite, which also covers odd negative values.

In `advanceFrame`, after the wrap bookkeeping, an `isFinished()` check returns before queuing the next tick. The frame just drawn, the last one of the final pass, therefore stays on the surface. With three frames and a loop count of 2, the drawn indices are 0, 1, 2, 0, 1, 2. `loopsPlayed` reaches 2 on the second wrap and nothing further is scheduled. Today the same input keeps cycling without end.

`draw` can be called again after the animation ends, for instance with a different `fit`, since `fit` is stored for later frames. That needs a defined outcome. Restarting would contradict the loop limit. Doing nothing would leave a stale fit on screen. So `scheduleFrame` still removes any pending message 99 first. Then, if `isFinished()`, it calls `drawFrame(frameCount - 1)` directly on the frame thread and returns; otherwise it posts message 99 as before.

`frameIndex` has already wrapped to 0 at that point, but `scheduleFrame` does not reset it and does not consult it when finished, so the javadoc on `frameIndex` stays true. `drawFrame` already returns early when the surface is null or invalid, so a repaint racing with release is harmless. Release itself still goes through message 1, `cancelMessages` and `disposeHandler`, untouched. When the loop has stopped there is simply no message 99 left to remove.

The single-frame path does not use durations or loops. `draw` with `frameCount` of 1 still calls `drawFrame(0)` directly. The constructor still computes the table, which does the same division by `frameCount` the old code did, so the zero-frame case behaves as before.

Comments need mending. The file header says the loop draws "one frame every frameDelay ms"; I rewrite it to describe per-frame waits, the average fallback, the loop limit and the repaint-on-draw behaviour. The average-delay comment moves into the helper with its 1000-over-10 and 5-over-10 examples intact. The `advanceFrame` comment about indices running 0, 1, 2, 0, 1 gains a note that this continues only until any loop count is used up.

A test should pin down several things:
- A table built from durations 100, 500, 100 is used as is.
- Zeros, a null array or a short array fall back to `getDuration() / frameCount`, or to 83 when that is 0.
- After a frame, the delay passed to the next tick matches the drawn frame's duration.
- With a loop count of 2 and three frames, exactly six frames are drawn and no message 99 remains queued.
- A loop count of 0 keeps scheduling past several wraps.
- A `draw` after finishing repaints frame `frameCount - 1` once without queuing message 99.
- `release` after finishing still disposes everything.

@@ -1,8 +1,11 @@
 /*
  * Plays an animated image from a decoded reference on a Surface. With more than one frame, the
  * constructor starts a dedicated handler thread; draw posts message 0, which restarts a
- * self-rescheduling message-99 loop that draws one frame every frameDelay ms and wraps to frame 0
- * after the last. release posts message 1, which clears pending messages, hands disposal to
+ * self-rescheduling message-99 loop that draws one frame, waits that frame's own duration and
+ * wraps to frame 0 after the last. A frame that reports no usable duration waits the average
+ * duration instead. If the image asks for a limited number of loops, the loop stops after the
+ * last frame of the final pass and leaves that frame on the surface; a later draw repaints it
+ * instead of restarting. release posts message 1, which clears pending messages, hands disposal to
  * disposeHandler on the constructing thread and quits the loop. A single-frame image skips all
  * threading: draw paints frame 0 directly and release frees everything at once.
  */
@@ -40,7 +43,20 @@
     private HandlerThread thread;
     private Handler disposeHandler;
     private Bitmap currentFrame;
-    private int frameDelay;
+    /**
+     * Delay after each frame in ms, indexed like the frames; always frameCount entries, each
+     * positive.
+     */
+    private int[] frameDurations;
+    /**
+     * How many passes the animation plays before stopping on its last frame; 0 or less plays
+     * forever.
+     */
+    private int loopCount;
+    /**
+     * Completed passes through all frames, counted when the index wraps back to 0.
+     */
+    private int loopsPlayed = 0;
     /**
      * Stored so frames drawn later on the handler thread use the fit from the most recent draw
      * call.
@@ -54,13 +70,10 @@
         imageWidth = animatedImage.getWidth();
         imageHeight = animatedImage.getHeight();
         frameCount = animatedImage.getFrameCount();
-        // Average per-frame delay: a 1000 ms duration over 10 frames gives 100 ms, while 5 ms over
-        // 10 frames rounds down to 0.
-        frameDelay = animatedImage.getDuration() / frameCount;
-        // A 0 delay falls back to 1000 / 12 = 83 ms, about 12 frames per second.
-        if (frameDelay == 0) {
-            frameDelay = 1000 / 12;
-        }
+        frameDurations = buildFrameDurations(animatedImage.getFrameDurations(),
+                animatedImage.getDuration());
+        // Anything but a positive count is treated as looping forever.
+        loopCount = animatedImage.getLoopCount();
         // thread, frameHandler and disposeHandler exist only in this case; draw and release branch
         // on the same frameCount test, so they never reach those handlers otherwise.
         if (frameCount > 1) {
@@ -70,6 +83,26 @@
             createFrameHandler();
             createDisposeHandler();
         }
+    }
+
+    /**
+     * One delay per frame. A frame keeps its own positive duration; a frame reporting 0 or less,
+     * or none at all, gets the average per-frame delay.
+     */
+    private int[] buildFrameDurations(int[] reported, int totalDuration) {
+        // Average per-frame delay: a 1000 ms duration over 10 frames gives 100 ms, while 5 ms over
+        // 10 frames rounds down to 0.
+        int fallbackDelay = totalDuration / frameCount;
+        // A delay of 0 or less falls back to 1000 / 12 = 83 ms, about 12 frames per second.
+        if (fallbackDelay <= 0) {
+            fallbackDelay = 1000 / 12;
+        }
+        int[] durations = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            int duration = (reported != null && i < reported.length) ? reported[i] : 0;
+            durations[i] = duration > 0 ? duration : fallbackDelay;
+        }
+        return durations;
     }
 
     @Override
@@ -158,22 +191,35 @@
     private void scheduleFrame() {
         // A repeated draw restarts the one loop instead of starting another.
         frameHandler.removeMessages(99);
+        // Once the last allowed pass is over, a draw only repaints the final frame, for example
+        // with a new fit, and does not start another pass.
+        if (isFinished()) {
+            drawFrame(frameCount - 1);
+            return;
+        }
         frameHandler.sendEmptyMessage(99);
     }
 
     private void advanceFrame() {
         // The guard keeps the index valid for getDecodedFrame; with frameCount 3 the drawn indices
-        // run 0, 1, 2, 0, 1, and so on.
+        // run 0, 1, 2, 0, 1, and so on until the loop count, if any, is used up.
         if (frameCount > 0 && frameCount > frameIndex) {
-            drawFrame(frameIndex);
+            int drawnIndex = frameIndex;
+            drawFrame(drawnIndex);
             frameIndex++;
             if (frameIndex > (frameCount - 1)) {
                 frameIndex = 0;
+                loopsPlayed++;
+            }
+            // After the last frame of the final pass nothing more is queued, so that frame stays on
+            // the surface.
+            if (isFinished()) {
+                return;
             }
             // The next tick is queued only after this frame is drawn, so ticks never pile up and
-            // removing message 99 stops the loop.
+            // removing message 99 stops the loop. The wait is the duration of the frame just drawn.
             if (frameHandler != null) {
-                frameHandler.sendEmptyMessageDelayed(99, frameDelay);
+                frameHandler.sendEmptyMessageDelayed(99, frameDurations[drawnIndex]);
             }
         }
     }
@@ -218,6 +264,13 @@
     }
 
     /**
+     * True once a limited loop count has been played out; an unlimited animation never finishes.
+     */
+    private boolean isFinished() {
+        return loopCount > 0 && loopsPlayed >= loopCount;
+    }
+
+    /**
      * Clears start, release and tick messages so no queued frame runs after disposal has been
      * handed off.
      */
